Some checks in the accident case tests depend on timing. Several steps continue as soon as the backend has received a request, so the test may read the screen, or change the stored case, while the app is still handling the answer. A wait can also be satisfied by a request from an earlier step, and a wait that runs out is not reported where it happens. Each step should count only requests it caused, continue once the app has handled the answer, and say what was missing when nothing arrives. All existing checks must stay.

The tests in this class drive the app, wait, and then read the markers, the stored case or the current destination. The weak part is the wait. Several waits have the form `settle { backend.received.any { it.first == ... } }`, which is satisfied when the backend has received a request. At that moment the answer may not have reached the app, let alone been drawn or stored.

The menu test shows the inconsistency. After the wait for `GetAccidentList` it calls `settle()` once more before it compares the destination. After the wait for `GetAccidentHistory` it does not, and it compares `main.destination` with `R.id.nav_accident_summary` straight away. If the app navigates only when the history has come back, that comparison can run too early.

The test about updates of this case has the same gap with a worse consequence. It opens the case, waits until any `GetNotificationMessageByMobileUserId` request has been received, and then writes stage 4 and a surveyor position into the stored case. If the screen is still reloading then, it could draw the new surveyor before any broadcast is sent, or overwrite what the test has just stored. The check that another case's broadcast leaves one marker would then depend on timing, not on the case number.

The second problem is that `any` looks at everything the backend has received since it started. Suppose one `GetAccidentList` request had already arrived before the row is tapped. Under the present condition the wait is satisfied at once, because the record already contains that name. If I take the count before the tap, it is 1, and the wait ends only when the count reaches 2. When nothing was sent earlier, the count goes from 0 to 1, and both forms wait for the same request.

The surveyor step already does this properly. It stores the count in `asked`, moves the surveyor and waits for a higher count. It then repeats the same comparison in `assertTrue`, which suggests that `settle` returns quietly when its condition never comes true. That probably holds for the other waits too, so a missing request shows up later as a wrong destination or an empty list.

I therefore want one way to wait, built on the pattern the surveyor step uses. `waitForRequest` takes the request name and the step that should cause the request. It counts before the step, runs the step, and waits for a higher count. Because the step is passed in, the count cannot accidentally be taken after the action, which is an easy mistake when the counting is written out by hand in each test.

The waiting itself goes into `waitUntil`, which also serves conditions that are not requests. It remembers the last value the condition returned, fails with a description if that value is false, and then calls `settle()` so that the app can finish its work. I keep the observed value instead of evaluating the condition again, because a subscription may come and go as the client starts over. A second evaluation could fail even though the wait had succeeded.

The alternative is to add a bare `settle()` after each wait that lacks one. That would cover the missing time after the request, but an earlier request could still satisfy the wait, and a wait that runs out would still be silent. Fixed sleeps would be worse, since they only guess how long the answer takes. I also leave `settle` itself alone, because other tests probably rely on its present behaviour.

Opening a case is the natural place for the first of these waits. `open` attaches the fragment with `commitNow` and hands over the map, and both tests that call it need the reload to be over before they go on. I run those two calls as the step of `waitForRequest`, in the same order as now. The count is taken after the sign-in ids are stored, so a request received while the app starts signed out cannot stand in for the one the details screen sends.

In the test that follows the channel, the present wait joins two conditions: a confirmation has arrived and the case's channel has a subscriber. If it runs out, nothing says which of the two was missing. I split it into two waits with their own descriptions. The reason the existing comment gives for settling before the surveyor moves still applies, and `waitUntil` settles after each condition, so the separate `settle()` call is no longer needed.

The surveyor step keeps its meaning. If the backend has received two notification requests before the move, the present lines demand a third, and `waitForRequest` demands the same third. The assertion moves into the helper, so no check is lost. What changes is that the tap on the case's marker now comes after the answer to that third request has been handled, whereas today it can come while the screen is reloading.

For the update test I also compare the markers right after `open`, before the stored case changes. The expected list holds only the position 24.7, 46.6. With that baseline, a surveyor drawn by the opening itself is reported there and is not confused with the effect of a broadcast. The same comparison after the other case's broadcast stays as it is.

The last wait in that test is different, and I keep its plain form. `settle { testMap.markers.size == 2 }` stops at the second marker, so a third marker drawn just afterwards would be missed: with the case, the surveyor and a duplicate surveyor arriving in turn, the comparison could see only the first two and pass. A further `settle()` lets the duplicate arrive, and the list of three then differs from the expected two. I do not use `waitUntil` here, because the comparison of positions gives a more useful failure than a message that two markers never appeared.

There are two things to check when this runs. The first is that tapping the My accidents row really sends a fresh `GetAccidentList` request, since the stricter wait no longer accepts an older one; the screen probably loads its list when it opens. The second is that `settle()` allows enough time for an answer to be handled. The class already relies on it for this after the accident list request, so I expect the same to hold for the other steps.

@@ -77,7 +77,38 @@
         }.also { cases.insertRequest(it) }
     }
 
-    /** Opens [case]'s details for the signed-in user; the map is handed to the screen as Play services would. */
+    /** How many [endpoint] requests the backend has received since it started. */
+    private fun requests(endpoint: String) = backend.received.count { it.first == endpoint }
+
+    /**
+     * Waits until [condition] holds and then lets the app finish the work it has under way, so that
+     * a test reads the outcome and not a state in between. Fails naming [what] if it never holds.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        // The last value settle saw is kept, because a condition may stop holding right after it
+        // was met.
+        var met = false
+        settle { condition().also { met = it } }
+        assertTrue("Timed out waiting for $what", met)
+        settle()
+    }
+
+    /**
+     * Runs [step], waits until the backend has received a new [endpoint] request, and lets the app
+     * handle the answer. Requests received before [step] do not count.
+     */
+    private fun <T> waitForRequest(endpoint: String, step: () -> T): T {
+        val before = requests(endpoint)
+        val result = step()
+        waitUntil("a new $endpoint request") { requests(endpoint) > before }
+        return result
+    }
+
+    /**
+     * Opens [case]'s details for the signed-in user; the map is handed to the screen as Play
+     * services would. Returns once the screen has asked the backend for news of the user's cases
+     * and has had time to handle the answer.
+     */
     private fun open(case: SubmittedRequestModel): MyAccidentDetailsFragment {
         // The app starts signed out, and the ids are stored only afterwards; the details screen
         // then finds this user's cases by them.
@@ -86,10 +117,13 @@
         AppUtils.getPreferences(app).edit().putBoolean(PrefKeys.IS_LOGGED_IN, true).putString(PrefKeys.MOBILE_USER_ID, "77")
             .putString(PrefKeys.USER_ID, "0").commit()
         val details = MyAccidentDetailsFragment().apply { arguments = Bundle().apply { putParcelable("submittedRequestList", case) } }
-        // commitNow attaches the fragment and creates its view at once, so onMapReady can draw on
-        // it straight after.
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, details).commitNow()
-        details.onMapReady(testMap.map)
+        // The count starts after the sign-in, so only a request sent for this screen ends the wait.
+        waitForRequest("GetNotificationMessageByMobileUserId") {
+            // commitNow attaches the fragment and creates its view at once, so onMapReady can draw
+            // on it straight after.
+            main.supportFragmentManager.beginTransaction().add(android.R.id.content, details).commitNow()
+            details.onMapReady(testMap.map)
+        }
         return details
     }
 
@@ -101,14 +135,16 @@
         val main = openMainWithMpin()
         main.findViewById<View>(R.id.tv_services).tap()
         settle()
-        main.findViewById<RecyclerView>(R.id.rv_services).rows().first { main.getString(R.string.menu_label_my_accidents) in visibleTexts(it) }.tap()
-        settle { backend.received.any { it.first == "GetAccidentList" } }
-        settle()
+        val myAccidents = main.findViewById<RecyclerView>(R.id.rv_services).rows()
+            .first { main.getString(R.string.menu_label_my_accidents) in visibleTexts(it) }
+        // The list has to be filled from the answer before its row can be read below.
+        waitForRequest("GetAccidentList") { myAccidents.tap() }
         assertEquals(R.id.nav_accidentlistfragment, main.destination)
 
-        // The row's details button fetches the accident history and opens the summary.
-        main.findViewById<RecyclerView>(R.id.rvAccidents).rows().single().findViewById<View>(R.id.btn_details).tap()
-        settle { backend.received.any { it.first == "GetAccidentHistory" } }
+        // The row's details button fetches the accident history and opens the summary, so the
+        // destination is read only after the history has been handled.
+        val detailsButton = main.findViewById<RecyclerView>(R.id.rvAccidents).rows().single().findViewById<View>(R.id.btn_details)
+        waitForRequest("GetAccidentHistory") { detailsButton.tap() }
         assertEquals(R.id.nav_accident_summary, main.destination)
     }
 
@@ -119,9 +155,10 @@
         // The backend now holds the first case at stage 4, while the app still stores 3.
         backend.myAccidents.moveCase("77", first.caseNumber, 4)
         val details = open(first)
-        settle { backend.myAccidents.confirmed.isNotEmpty() && backend.myAccidents.pubnub.isSubscribed(first.caseNumber) }
-        // The screen subscribes again as it reloads; PubNub's client starts each subscribe anew, so the surveyor moves once it has settled.
-        settle()
+        waitUntil("the confirmation of the stage the backend sent") { backend.myAccidents.confirmed.isNotEmpty() }
+        // The screen subscribes again as it reloads; PubNub's client starts each subscribe anew, so
+        // the surveyor moves once it has settled, which waitUntil sees to.
+        waitUntil("the subscription to the case's channel") { backend.myAccidents.pubnub.isSubscribed(first.caseNumber) }
 
         // Only the opened case's place is marked, not the other case's.
         assertEquals(listOf(LatLng(24.7, 46.6)), testMap.markers.map { it.position })
@@ -131,12 +168,12 @@
         assertEquals(4, backend.myAccidents.confirmed.single().getInt("CaseStageId"))
         assertTrue(visibleTexts(details.requireView()).containsAll(listOf("Case ${first.caseNumber}", "1234ABC")))
 
-        // Notification requests are counted before the surveyor moves, so a higher count
-        // afterwards shows that the channel message made the screen ask again.
-        val asked = backend.received.count { it.first == "GetNotificationMessageByMobileUserId" }
-        backend.myAccidents.moveSurveyor(first.caseNumber, 24.71, 46.61)
-        settle { backend.received.count { it.first == "GetNotificationMessageByMobileUserId" } > asked }
-        assertTrue(backend.received.count { it.first == "GetNotificationMessageByMobileUserId" } > asked)
+        // A notification request received after the surveyor moves shows that the channel message
+        // made the screen ask again. The wait covers the answer too, so the tap below does not
+        // meet a screen that is still reloading.
+        waitForRequest("GetNotificationMessageByMobileUserId") {
+            backend.myAccidents.moveSurveyor(first.caseNumber, 24.71, 46.61)
+        }
 
         // Tapping at the case's marker shows the back button.
         testMap.tap(LatLng(24.7, 46.6))
@@ -148,7 +185,10 @@
         val first = filedCase("1234ABC", 24.7, 46.6)
         val other = filedCase("5678XYZ", 21.5, 39.1)
         open(first)
-        settle { backend.received.any { it.first == "GetNotificationMessageByMobileUserId" } }
+        // open has waited for the screen's own reload, so nothing but the broadcasts below should
+        // make it read the stored case again. Until then the case's place is the only marker.
+        assertEquals(listOf(LatLng(24.7, 46.6)), testMap.markers.map { it.position })
+
         // This changes only the stored case, not the backend; the broadcasts below tell the screen
         // to read it.
         cases.updateRequest(cases.getRequest(first.requestId).apply { caseStageId = 4; surveyorLatitude = "24.71"; surveyorLongitude = "46.61"; bearing = 0f })
@@ -160,6 +200,9 @@
 
         app.sendBroadcast(Intent("UpdateUI_Surveyor").putExtra("casenumber", first.caseNumber).setPackage(app.packageName))
         settle { testMap.markers.size == 2 }
+        // The wait ends at the second marker; settling once more lets a surplus one show up in the
+        // comparison.
+        settle()
         // The surveyor's marker is expected at the stored coordinates read at Float precision, so
         // 24.71 is compared as 24.71f widened to Double.
         assertEquals(listOf(LatLng(24.7, 46.6), LatLng(24.71f.toDouble(), 46.61f.toDouble())), testMap.markers.map { it.position })
